The installation refresh in `run()` is one long default branch. The locked read and the locked write each repeat the same steps: take the class-wide LOCK, check the app is not deleted, take the cross-process lock and release it only if it was obtained. Any change to that discipline has to be made twice and can drift. The switch also dispatches on bare 0 and 1, and the constructor relies on that number. The dispatch should name its modes, and the storage access should live in one place, with the same locking, callbacks and results as today.

`run()` switches on `mode`. 0 goes to `Camera2CameraControl.g` and 1 goes to `VideoCapture.c`. Every other value falls into a long default block that casts `target` to `InstallationsClient` and refreshes the installation entry. That block reads the persisted entry under both `InstallationsClient.LOCK` and a `ProcessLock`. It then calls the server outside the locks, writes the result back under the same two locks, tells the FID listeners and reports success or failure.

The awkward part is the two locked sections. Each one opens `synchronized (lock)`, fetches `installation.app`, calls `checkNotDeleted()`, acquires `ProcessLock.acquire(app.context)` and runs one storage call in a try. The finally releases the handle only when it is not null. The read and the write differ only in that one call, `persistence.readEntry()` versus `persistence.writeEntry(updatedEntry)`. The comment saying the cross-process lock may be null sits on the read copy only. Someone changing the write path would not see it, and a change to the locking order would have to be made by hand in both places.

I want one spot that says how to take and drop the cross-process lock. On top of that I want two small static methods, `readEntryLocked` and `writeEntryLocked`, each doing exactly what the inline block does today. In the default branch, the sixteen-line read turns into a single assignment to `entry`. The twelve-line write turns into a single call. The local `lock` variable was only there to feed those two `synchronized` statements, so it goes away. The helpers synchronize on `InstallationsClient.LOCK` directly, which is the same object the local held.

Acquire and release go into two more private helpers. `acquireProcessLock` fetches `installation.app`, calls `checkNotDeleted()` and returns `ProcessLock.acquire(app.context)`. `releaseProcessLock` does the null-guarded `release()`. The comment about the possibly null cross-process lock moves onto the release helper, where it now covers both paths. Because both storage helpers call `acquireProcessLock` from inside their `synchronized` block, `checkNotDeleted()` still runs with LOCK held, as it does now. A deleted app still throws before the process lock is touched.

I weighed a single generic "run under locks" helper taking a callback. It would remove the last bit of repetition between the read and the write. But it needs a functional interface and a lambda or an anonymous class, and it has to return a value for the read but not for the write. Two plain methods of ten lines each are easier to follow, and they need no new imports. Their structure is identical and their bodies are trivially comparable, so drift is unlikely.

I also considered pulling the whole default branch into one method. That would re-indent roughly a hundred lines without making any single step clearer. The server call has a subtle shape: registration for status 5 or 3, otherwise a refresh only when forced or expired, otherwise an early return with no write and no callback. It stays inline inside its try, so nothing moves relative to the `InstallationsException` catch. That matters because `isAuthTokenExpired` runs inside that try today and should keep doing so.

The second half is naming the modes. I add two private constants, `MODE_CAMERA_CONTROL = 0` and `MODE_VIDEO_CAPTURE = 1`, and use them as the case labels. Both are compile-time constants, so the switch compiles exactly as before. The `(boolean, MediaCodec)` constructor currently calls `this(1, mediaCodec, flag)`, and its comment explains that 1 is the VideoCapture branch. It now passes `MODE_VIDEO_CAPTURE`, and the comment names the constant instead of the digit, so the pairing cannot silently break if someone renumbers the cases. The constants are private. The public fields `mode`, `target` and `flag` and both constructors keep their signatures, so code elsewhere that builds these runnables with an explicit id still works. The default branch still catches every other id, as the header comment says.

Take a runnable built with `new PendingActionRunnable(true, codec)`. Today `mode` is 1, the switch hits `case 1` and calls `VideoCapture.c(true, codec)`. Afterwards `mode` is still 1 because `MODE_VIDEO_CAPTURE` equals 1, the same case matches and the same call is made. Mode 0 with a `Camera2CameraControl` target likewise still reaches `Camera2CameraControl.g`.

Now a refresh with mode 2, `flag` false, and a stored entry with status 3. Today the code reads the entry under LOCK and the process lock, calls `registerFid`, writes the result under both locks and goes on to listeners and callbacks. Suppose the result has status 4 and response code 0. Then the FID is cached and `triggerOnStateReached` fires. Afterwards `readEntryLocked` does the same read under the same locks. The same `registerFid` call happens, and `writeEntryLocked` writes under the same locks. The untouched listener, caching and reporting lines then produce the same `triggerOnStateReached`.

Another case is mode 2 with `flag` false and an entry whose status is neither 5 nor 3 and whose token has not expired. Both before and after, there is one locked read, then the early return inside the try, and no write or callback.

There are a few edge cases to keep. When `ProcessLock.acquire` returns null, the release helper skips `release()` and the storage call still runs under LOCK, exactly as now. If `readEntry` or `writeEntry` throws, the finally still releases a non-null handle before the exception leaves the synchronized block. The read helper returns from inside the try, and the finally runs first, which matches today's assignment-then-finally order. No checked exceptions are introduced, since the inline code declared none for these calls.

Nothing else in the branch changes. The catch that reports a server error before any write, the listener notification under the client's monitor, the status-4 FID caching, the status-5 exception and the response-code check are left as they are. The message text of the `IOException` is untouched. The comments above those parts stay accurate.

A test should pin the lock discipline around both storage calls. It should check that reads and writes happen while `InstallationsClient.LOCK` is held and that `checkNotDeleted` runs before `ProcessLock.acquire`. A null process lock should never be released, and a non-null one should be released even when `writeEntry` throws. It should also confirm that the `(boolean, MediaCodec)` constructor yields `mode == 1` and reaches the VideoCapture branch. Finally, the no-op refresh path (not forced, not expired) should perform exactly one read and no write.

@@ -31,6 +31,9 @@
     public final Object target;
     public final boolean flag;
 
+    private static final int MODE_CAMERA_CONTROL = 0;
+    private static final int MODE_VIDEO_CAPTURE = 1;
+
     public PendingActionRunnable(int id, Object target, boolean value) {
         this.mode = id;
         this.target = target;
@@ -38,38 +41,23 @@
     }
 
     public PendingActionRunnable(boolean flag, MediaCodec mediaCodec) {
-        // Maps (flag, codec) onto mode 1, the VideoCapture branch.
-        this(1, mediaCodec, flag);
+        // Maps (flag, codec) onto MODE_VIDEO_CAPTURE, the VideoCapture branch.
+        this(MODE_VIDEO_CAPTURE, mediaCodec, flag);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CAMERA_CONTROL:
                 Camera2CameraControl.g((Camera2CameraControl) this.target, this.flag);
                 return;
-            case 1:
+            case MODE_VIDEO_CAPTURE:
                 VideoCapture.c(this.flag, (MediaCodec) this.target);
                 return;
             default: {
                 InstallationsClient installation = (InstallationsClient) this.target;
                 boolean forceRefresh = this.flag;
-                Object lock = InstallationsClient.LOCK;
-                InstallationEntry entry;
-                synchronized (lock) {
-                    AppInstance app = installation.app;
-                    app.checkNotDeleted();
-                    // The cross-process lock may be null, so release is guarded. The in-process
-                    // LOCK is held either way.
-                    ProcessLock handle = ProcessLock.acquire(app.context);
-                    try {
-                        entry = installation.persistence.readEntry();
-                    } finally {
-                        if (handle != null) {
-                            handle.release();
-                        }
-                    }
-                }
+                InstallationEntry entry = readEntryLocked(installation);
                 InstallationEntry updatedEntry;
                 try {
                     // Entries with status 5 or 3 go through FID registration. Any other status
@@ -89,18 +77,7 @@
                     installation.triggerOnException(exception);
                     return;
                 }
-                synchronized (lock) {
-                    AppInstance app = installation.app;
-                    app.checkNotDeleted();
-                    ProcessLock handle = ProcessLock.acquire(app.context);
-                    try {
-                        installation.persistence.writeEntry(updatedEntry);
-                    } finally {
-                        if (handle != null) {
-                            handle.release();
-                        }
-                    }
-                }
+                writeEntryLocked(installation, updatedEntry);
                 synchronized (installation) {
                     // Listeners hear of a change only when the FID text differs between the entry
                     // read and the updated one.
@@ -136,4 +113,42 @@
             }
         }
     }
+
+    private static InstallationEntry readEntryLocked(InstallationsClient installation) {
+        synchronized (InstallationsClient.LOCK) {
+            ProcessLock handle = acquireProcessLock(installation);
+            try {
+                return installation.persistence.readEntry();
+            } finally {
+                releaseProcessLock(handle);
+            }
+        }
+    }
+
+    private static void writeEntryLocked(InstallationsClient installation, InstallationEntry entry) {
+        synchronized (InstallationsClient.LOCK) {
+            ProcessLock handle = acquireProcessLock(installation);
+            try {
+                installation.persistence.writeEntry(entry);
+            } finally {
+                releaseProcessLock(handle);
+            }
+        }
+    }
+
+    // Called with InstallationsClient.LOCK held. A deleted app fails here, before the
+    // cross-process lock is taken.
+    private static ProcessLock acquireProcessLock(InstallationsClient installation) {
+        AppInstance app = installation.app;
+        app.checkNotDeleted();
+        return ProcessLock.acquire(app.context);
+    }
+
+    private static void releaseProcessLock(ProcessLock handle) {
+        // The cross-process lock may be null, so release is guarded. The in-process LOCK is
+        // held either way.
+        if (handle != null) {
+            handle.release();
+        }
+    }
 }
